A dropdown filter does not always act on the entry the user picked. When two values of one filter have labels that differ only in case, or not at all, a single choice is reported once per matching value, and the last match is what gets recorded. Picking a value that has no label does nothing. When a filter has neither placeholder text nor a display name, its last value is missing from the list and appears preselected. Each choice should record and report exactly the value picked, once, and every value should be offered, with a blank hint if there is no text for one.

The spinner shows a list of labels built from the filter's values in order, with one more string meant to follow as the hint. When the user picks an entry, publishOnItemSelected receives the position, turns it into the label through getItemAtPosition, and then walks all of result.values looking for labels equal to that text, ignoring case. So the exact position is known at the start, is swapped for a weaker key, and a value is then searched for with that key. Most of the trouble comes from this detour.

The search does not stop at the first match. Take a filter with uuid f1 and two values, "One Size" with uuid a1 and "ONE SIZE" with uuid a2, and an empty pairs list. Picking position 0 today matches a1 first, adds (f1, a1) and invokes filterClickListener with a1. The loop goes on, matches a2, finds that (f1, a2) is not in pairs, replaces the pair just added and invokes the listener again with a2. The user picked a1, the list holds a2, and the callback fires twice.

The check for an already recorded pair does not help in that case. If pairs already holds (f1, a1) and position 0 comes in again, a1 is skipped because its pair is present, but a2 is not, so the recorded choice moves to a2. Repeating a selection should change nothing, yet here it changes the filter.

Values without a label fail in the opposite way. The list turns a null label into an empty string, so the entry can be picked, but the comparison value.value?.equals(...) == true can never hold for a null label. The user selects a blank row and nothing is recorded or reported, unless some other value happens to have a real empty string as its label, in which case that other value is reported instead.

The hint has a related problem. It is appended only if placeholderText or displayName is non-null, while getCount always subtracts one on the assumption that the hint is there. With values S, M and L and neither text set, the list has three strings, getCount returns 2, and L cannot be picked. The initial selection then uses dropdownAdapter.count, which is 2, so the closed spinner shows L as if it were chosen. With no values and no texts, getCount even returns -1, which is not a sensible size for any adapter.

All of these come down to one missing rule: an entry's position is its value's index, and the hint sits directly after the last value. I want to state that rule once, in bind, and rely on it everywhere. I take the number of labels before the hint is added as hintPosition, always add a hint afterwards, return hintPosition from getCount, and select hintPosition initially. For S, M and L without texts this gives hintPosition 3, three entries on offer and an empty string shown at index 3. For Red and Blue with placeholder Choose it gives 2, the same index as today.

When there is no text for the hint, I fall back to an empty string. The alternative is to leave the hint out and make getCount conditional, but then there would be no entry for the state in which nothing is chosen, and the spinner would have to show a real value as selected. A blank closed spinner is honest about that state. The order of preference between the two texts stays: placeholderText first, then displayName.

In publishOnItemSelected I look the value up with result.values?.getOrNull(position) and return if there is none. That covers the hint, because its position is one past the last index, and it also covers a filter whose values are null. Today a hint whose text equals a value's label would be treated as that value if its position ever reached this function; with the lookup by position it cannot be.

I considered keeping the label search and merely stopping at the first match. That would end the double callback, but picking "ONE SIZE" would then record a1, so the wrong value would only move from one entry to the other, and null labels would still be dead rows. Comparing with case taken into account fails in the same way for two identical labels. Wrapping each value in an item type for the adapter would also work, but it would need its own toString for display and would change what getItemAtPosition returns, for no gain over an index that is already passed in.

The label handed to AppliedFilter still comes from parent.getItemAtPosition(position), so the listener receives the text the spinner shows. For a value without a label that is the empty string, which is also what a value with a real empty label sends today. The creator of this holder, the adapter that builds it for the DROPDOWN case, will therefore now get a callback for such entries where it got none before. It probably copes, since the value uuid is what identifies the choice, but the way the listener uses the label is worth checking.

The recording step now runs for one value only, so it can be much simpler. The present code replaces the pair while iterating over pairs with forEachIndexed. That happens to be safe, because clearing everything after the replaced pair leaves the iterator at the end, but a reader has to work that out, and return@forEachIndexed looks like an early exit although it only ends one step of the loop. I move this into a small recordPair function that finds the first pair with the same filter uuid, clears the list from that index on, and then appends the new pair.

The outcome for pairs is meant to be the same as before for a single match. For A, B, C and a new value for the filter of B, the index is 1, clearing from there leaves A, and appending gives A followed by the new pair. If the filter has no pair yet, the index is -1, nothing is cleared and the pair goes at the end. An already recorded pair still returns before any of this, so neither the list nor the listener is touched.

Tests should pin down the "One Size" case: position 0 gives one callback with a1 and pairs holding only (f1, a1), and a second call with the same position gives no further callback. Position 1 should give a2. A value with a null label should be recorded and reported with an empty label, and the position just past the last value should do nothing. For bind, a filter with three values and neither text should have an adapter count of 3 and show a blank entry. The replacement of B in A, B, C deserves a case as well, since recordPair reaches that result by a different route.

@@ -3,9 +3,9 @@
  * hint entry, and reports a user's choice through the shared pairs list and the click callback.
  * bind builds the adapter, preselects either the hint or the value matching the first applied
  * filter, and only then attaches the selection listener, so the programmatic selection does not
- * reach publishOnItemSelected. publishOnItemSelected maps the chosen label back to a value,
+ * reach publishOnItemSelected. publishOnItemSelected takes the value at the chosen position,
  * records a (filter uuid, value uuid) pair in the pairs list it shares with its creator, and
- * notifies filterClickListener.
+ * notifies filterClickListener once; the hint's position stands for no value and is ignored.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -32,17 +32,17 @@
         itemView.findViewById<TextView>(R.id.title).text = filterResult.displayName?.toUpperCase() ?: ""
         itemView.findViewById<TextView>(R.id.title).setTextColor(confHelper.backgroundThemePrimaryTextColor)
 
-        // Labels come from the values in order, with null labels turned into empty strings; the
-        // placeholder text, or else the display name, is appended after them as the hint.
+        // Labels come from the values in order, with null labels turned into empty strings, so the
+        // position of an entry is also the index of its value in filterResult.values.
         val list = filterResult.values?.map { it.value ?: "" }?.toMutableList() ?: mutableListOf()
-        if(filterResult.placeholderText != null)
-            list.add(filterResult.placeholderText ?: "")
-        else if (filterResult.displayName != null)
-            list.add(filterResult.displayName ?: "")
+        // The hint always follows the values, even when there is no text for it: the placeholder
+        // text, or else the display name, or else an empty string.
+        val hintPosition = list.size
+        list.add(filterResult.placeholderText ?: filterResult.displayName ?: "")
         // The last entry is the hint shown when nothing is selected; getCount hides it from the list
         val dropdownAdapter = object : ArrayAdapter<String>(itemView.context, R.layout.simple_spinner_item, list) {
             override fun getCount(): Int {
-                return super.getCount() - 1
+                return hintPosition
             }
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,9 +63,9 @@
         itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemePrimaryTextColor)
 
         itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).onItemSelectedListener = null
-        // The adapter's count is one less than the list size, so this index is the hint entry; for
-        // values Red and Blue with placeholder Choose, count is 2 and index 2 shows Choose.
-        itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(dropdownAdapter.count, false)
+        // The hint sits just past the entries offered in the list; for values Red and Blue with
+        // placeholder Choose, hintPosition is 2 and index 2 shows Choose.
+        itemView.findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(hintPosition, false)
 
         // Selects the value whose uuid equals the first applied filter's uuid; if several match,
         // the last one found is selected.
@@ -99,43 +99,35 @@
     }
 
     /**
-     * Finds every value whose label equals the selected label, ignoring case, and handles each
-     * match in turn.
+     * Records and reports the value at the given position, which is its index in the filter's
+     * values. The hint's position lies past the last value, so nothing happens for it.
      */
     internal fun publishOnItemSelected(parent: AdapterView<*>, position: Int, result: FilterResult) {
-        var selectedPairItem: Pair<String,String>? = null
+        val value = result.values?.getOrNull(position) ?: return
         val selectedValue = parent.getItemAtPosition(position) as String
-        if (result.values != null) {
-            for (value in result.values!!) {
-                if (value.value?.equals(selectedValue, ignoreCase = true) == true) {
-                    selectedPairItem = Pair.create(result.uuid, value.uuid)
-                    // A pair already in the list means this choice is recorded, so nothing changes
-                    // and no callback fires.
-                    if(!pairs.contains(selectedPairItem)) {
-                        var isReplacedPair = false
-                        // A pair for the same filter uuid is replaced in place and every pair
-                        // after it is cleared; for pairs A, B, C, choosing a new value for B's
-                        // filter leaves A and the new pair.
-                        pairs.forEachIndexed { liveDataIndex, selectedPairRef ->
-                            if(selectedPairRef.first == selectedPairItem?.first) {
-                                pairs.remove(selectedPairRef)
-                                pairs.add(liveDataIndex,selectedPairItem!!)
-                                pairs.subList(liveDataIndex + 1, pairs.size).clear()
-                                isReplacedPair = true
-                                return@forEachIndexed
-                            }
-                        }
-                        // No pair for this filter existed, so the choice is appended at the end.
-                        if (!isReplacedPair) {
-                            pairs.add(selectedPairItem!!)
-                        }
-                        // The last argument is always false for dropdown choices; the label sent
-                        // is the selected value text.
-                        filterClickListener.invoke(result, AppliedFilter("", "", result.uuid, value.uuid, selectedValue, result.type, result.name, ""), false)
-                    }
-                }
-            }
+        val selectedPairItem: Pair<String,String> = Pair.create(result.uuid, value.uuid)
+        // A pair already in the list means this choice is recorded, so nothing changes and no
+        // callback fires.
+        if (pairs.contains(selectedPairItem)) {
+            return
         }
+        recordPair(selectedPairItem)
+        // The last argument is always false for dropdown choices; the label sent is the text the
+        // spinner shows, which is empty for a value without a label.
+        filterClickListener.invoke(result, AppliedFilter("", "", result.uuid, value.uuid, selectedValue, result.type, result.name, ""), false)
+    }
+
+    /**
+     * Puts the pair in the place of the one with the same filter uuid and drops every pair after
+     * it; for pairs A, B, C, a new value for B's filter leaves A and the new pair. Without a pair
+     * for that filter, the new one is appended at the end.
+     */
+    private fun recordPair(newPair: Pair<String,String>) {
+        val replacedIndex = pairs.indexOfFirst { it.first == newPair.first }
+        if (replacedIndex != -1) {
+            pairs.subList(replacedIndex, pairs.size).clear()
+        }
+        pairs.add(newPair)
     }
 
 }
